The TACACS+ settings object cannot tell "never set" apart from zero for its numeric settings: port, connection timeout, session timeout, maximum packet size and authorization cache timeout. If a document read from the server leaves one of these elements out, writing the object back produces an explicit 0 for it. That is never a sensible port, timeout or packet size, and it can overwrite or break the target's configuration. Absent numeric values should stay absent when the object is written back. Callers must keep getting 0 from the getters as they do today, and must be able to ask whether a value is present.

Today the numeric settings are declared as primitives: `port`, `connectionTimeout`, `sessionTimeout` and `authorizationcachetimeout` are `int`, and `maxPacketSize` is `long`. The object is populated and written through JAXB. The getters and setters are plain accessors, so the binding probably works on the fields directly. A primitive field has no "missing" state. When an element is absent from the unmarshalled XML, the field keeps its Java default of 0, and on marshalling that 0 is written out as if it were a real value.

That is the core of the problem. The helper that reads the current settings from the server creates a fresh `TacacsSettings`, then replaces it with the object unmarshalled from the server's document. If that document omits, say, `authorizationcachetimeout`, the object holds 0 for it. Nothing on the object tells anyone that the 0 was invented rather than read. Any code path that marshals this object back sends `<authorizationcachetimeout>0</authorizationcachetimeout>`. The same applies to the port, which must be a real TCP port, to the two timeouts, and to the maximum packet size. For none of these is zero a meaningful configuration.

Here is a concrete case. Unmarshal a document with a `port` of 49 and no `sessionTimeout` element. Under the present lines `getPort()` returns 49 and `getSessionTimeout()` returns 0, and marshalling emits both, the second as 0. Under the new lines `getPort()` still returns 49 and `getSessionTimeout()` still returns 0. The difference is that `isSetSessionTimeout()` reports false and the marshalled output simply contains no session timeout element. What the server never sent is never fabricated.

The fix I want is to hold these five values in wrapper types, `Integer` and `Long`, so that `null` means "not present". JAXB leaves such a field `null` when the element is missing, and skips a `null` field when marshalling, so the optional behaviour follows without extra annotations. This is the usual way bound classes represent optional simple-typed elements. It keeps the document format unchanged for every value that is actually set.

The public surface has to stay source- and behaviour-compatible. The transformer calls `setPort(portType.getPort())`, `setConnectionTimeout(...)`, `setSessionTimeout(...)`, `setMaxPacketSize(...)` and `setAuthorizationcachetimeout(Integer.parseInt(...))` with primitive arguments. So I keep every setter signature exactly as it is, taking `int` or `long`, and let autoboxing store the value. Because the parameter is primitive, a setter can never store `null` by accident. Every value set through the existing API is therefore marshalled exactly as before.

For the getters I keep the primitive return types and return 0 (or `0L` for the packet size) when the field is `null`. A caller reading the object sees precisely what it sees today, including for absent values, which today also come back as 0. I considered changing the getters to return `Integer` and `Long` instead. That would let callers see `null` directly, but any existing arithmetic or comparison on the result would start throwing on unboxing, and the bean property types would change. Defaulting inside the getter avoids both problems.

Callers still need some way to learn whether a value was really there. For that I add an `isSetX()` method per property, returning whether the field is non-null. I also add a matching `unsetX()` that clears it, so a caller can deliberately drop a value from the outgoing document rather than being forced to send some number. The names follow the pattern JAXB tooling conventionally uses for optional properties. Since the binding works on fields, these extra methods do not introduce new XML properties.

I am deliberately leaving the two booleans, `singleConnectGlobal` and `enableTelnetChPass`, as primitives. For them `false` is a legitimate and common choice, and writing it out is a real setting rather than a fabricated one. The string properties are already reference types and are already omitted when `null`. The problem here is specifically the numeric settings where 0 is an impossible value, so the change stays on those five.

The ternaries need care. For the `int` properties, `port == null ? 0 : port` has one `int` operand and one `Integer`, so the result is `int` and the `Integer` is unboxed only on the branch where it is known to be non-null. For the packet size, `maxPacketSize == null ? 0L : maxPacketSize` mixes `long` and `Long` the same way. Neither branch can throw.

On construction, a brand-new `TacacsSettings` now has all five numeric fields `null` instead of 0. The getters still answer 0, so code that only reads sees no difference. The visible difference is in marshalling an object on which some of these setters were never called: those elements are now left out instead of being written as 0. The transformer sets all five before the object is sent, so its output does not change. Any other writer that relied on 0 being emitted for untouched fields would now see the element missing. That is exactly the behaviour the task asks for, and it should be called out.

A second example shows set and unset. Call `setMaxPacketSize(4096)`: `isSetMaxPacketSize()` is true, `getMaxPacketSize()` is 4096, and the element is marshalled with 4096, the same as today. Then call `unsetMaxPacketSize()`: `isSetMaxPacketSize()` turns false, `getMaxPacketSize()` returns 0, and the element disappears from the output. Under the present lines there is no way to reach that last state at all. Once set, the value always goes out.

The javadoc on the touched getters currently says only "Gets the value of the ... property". After the change it would hide the fact that 0 is also what an absent value looks like. I extend each of those comments to say that 0 (or 0 for the long) is returned when the property is not set, and to point at the `isSet` method. I also put a short comment above the field block explaining why these fields are wrappers, so nobody turns them back into primitives.

Nothing else in the class has to move. The field names stay the same, so the element names and their order in the bound type are unaffected. The setters keep their exact code. The boolean and string accessors are untouched. The stored XML format for values that are present is identical; only fabricated zeros vanish.

A test should pin down several things. Unmarshalling a document that lacks, for example, `authorizationcachetimeout` and `sessionTimeout`, then marshalling it again, must produce no such elements while keeping every element that was present. The getters on that unmarshalled object must return 0 and the `isSet` methods must return false. A value set through a setter must report `isSet` true, survive a round trip unchanged, and disappear from the output after the matching `unset` call. A freshly constructed object should marshal none of the five numeric elements.

@@ -30,16 +30,19 @@
     protected String username;
     protected String password;
     protected boolean singleConnectGlobal;
-    protected int port;
-    protected int connectionTimeout;
-    protected int sessionTimeout;
-    protected long maxPacketSize;
+    // Numeric settings are held in wrapper types so that an element missing
+    // from the unmarshalled document stays missing when marshalled again,
+    // instead of being written out as an invalid 0.
+    protected Integer port;
+    protected Integer connectionTimeout;
+    protected Integer sessionTimeout;
+    protected Long maxPacketSize;
     protected boolean enableTelnetChPass;
     protected String oldPassword;
     protected String newPassword;
     protected String passwordConfirmation;
     protected String chPassDisabled;
-    protected int authorizationcachetimeout;
+    protected Integer authorizationcachetimeout;
     protected String passwordpolicyviolationmessage;
 
     /**
@@ -85,10 +88,11 @@
     }
 
     /**
-     * Gets the value of the port property.
+     * Gets the value of the port property, or 0 when it is not set
+     * (see isSetPort).
      */
     public int getPort() {
-        return port;
+        return port == null ? 0 : port;
     }
 
     /**
@@ -99,10 +103,26 @@
     }
 
     /**
-     * Gets the value of the connectionTimeout property.
+     * Tells whether the port property holds a value. When it does not,
+     * the element is left out of the marshalled document.
+     */
+    public boolean isSetPort() {
+        return (this.port != null);
+    }
+
+    /**
+     * Clears the port property so that it is not marshalled.
+     */
+    public void unsetPort() {
+        this.port = null;
+    }
+
+    /**
+     * Gets the value of the connectionTimeout property, or 0 when it is
+     * not set (see isSetConnectionTimeout).
      */
     public int getConnectionTimeout() {
-        return connectionTimeout;
+        return connectionTimeout == null ? 0 : connectionTimeout;
     }
 
     /**
@@ -113,10 +133,26 @@
     }
 
     /**
-     * Gets the value of the sessionTimeout property.
+     * Tells whether the connectionTimeout property holds a value. When it
+     * does not, the element is left out of the marshalled document.
+     */
+    public boolean isSetConnectionTimeout() {
+        return (this.connectionTimeout != null);
+    }
+
+    /**
+     * Clears the connectionTimeout property so that it is not marshalled.
+     */
+    public void unsetConnectionTimeout() {
+        this.connectionTimeout = null;
+    }
+
+    /**
+     * Gets the value of the sessionTimeout property, or 0 when it is not
+     * set (see isSetSessionTimeout).
      */
     public int getSessionTimeout() {
-        return sessionTimeout;
+        return sessionTimeout == null ? 0 : sessionTimeout;
     }
 
     /**
@@ -127,10 +163,26 @@
     }
 
     /**
-     * Gets the value of the maxPacketSize property.
+     * Tells whether the sessionTimeout property holds a value. When it
+     * does not, the element is left out of the marshalled document.
+     */
+    public boolean isSetSessionTimeout() {
+        return (this.sessionTimeout != null);
+    }
+
+    /**
+     * Clears the sessionTimeout property so that it is not marshalled.
+     */
+    public void unsetSessionTimeout() {
+        this.sessionTimeout = null;
+    }
+
+    /**
+     * Gets the value of the maxPacketSize property, or 0 when it is not
+     * set (see isSetMaxPacketSize).
      */
     public long getMaxPacketSize() {
-        return maxPacketSize;
+        return maxPacketSize == null ? 0L : maxPacketSize;
     }
 
     /**
@@ -141,6 +193,21 @@
     }
 
     /**
+     * Tells whether the maxPacketSize property holds a value. When it
+     * does not, the element is left out of the marshalled document.
+     */
+    public boolean isSetMaxPacketSize() {
+        return (this.maxPacketSize != null);
+    }
+
+    /**
+     * Clears the maxPacketSize property so that it is not marshalled.
+     */
+    public void unsetMaxPacketSize() {
+        this.maxPacketSize = null;
+    }
+
+    /**
      * Gets the value of the enableTelnetChPass property.
      */
     public boolean isEnableTelnetChPass() {
@@ -211,10 +278,11 @@
     }
 
     /**
-     * Gets the value of the authorizationcachetimeout property.
+     * Gets the value of the authorizationcachetimeout property, or 0 when
+     * it is not set (see isSetAuthorizationcachetimeout).
      */
     public int getAuthorizationcachetimeout() {
-        return authorizationcachetimeout;
+        return authorizationcachetimeout == null ? 0 : authorizationcachetimeout;
     }
 
     /**
@@ -225,6 +293,22 @@
     }
 
     /**
+     * Tells whether the authorizationcachetimeout property holds a value.
+     * When it does not, the element is left out of the marshalled document.
+     */
+    public boolean isSetAuthorizationcachetimeout() {
+        return (this.authorizationcachetimeout != null);
+    }
+
+    /**
+     * Clears the authorizationcachetimeout property so that it is not
+     * marshalled.
+     */
+    public void unsetAuthorizationcachetimeout() {
+        this.authorizationcachetimeout = null;
+    }
+
+    /**
      * Gets the value of the passwordpolicyviolationmessage property.
      */
     public String getPasswordpolicyviolationmessage() {
